The drop screen fetches the drop route points and parses them into a list, but nothing ever hands that list to the list page or the map page it hosts. Those pages have no way to get the points, to learn that a newer reply replaced them, or to find out that loading failed. When the device is offline, the request errors, or the server answers with result false, the outcome stays inside this screen. The pages should be able to ask for the current points and be told when the load succeeds or fails.

Today the fragment does all the work of loading drop points and then drops the result on the floor. getRouteDetails_volley posts the customer id, api key and admission number, onResponse passes the reply to jsonProcess, and jsonProcess rebuilds the rows field as Modelclass_Route entries. Nothing reads rows afterwards. The two pages in the pager, ListViewFragmentDrop and MapViewFragmentDrop, are created fresh by the adapter's getItem, with no arguments and no reference to the data. The only way they could see the points is to reach into a package-private field by casting their parent fragment, and even then they could not tell when it filled in.

The failure paths are just as closed off. When the device is offline, onCreateView shows a toast and sends nothing. onErrorResponse only writes to the log. When the reply's result is false, jsonProcess quietly leaves rows as an empty list and throws away the server's message, which it has just read into a local that is never used. A page cannot tell "no points yet", "no points on this route" and "loading failed" apart.

What I want is a small, explicit contract between this fragment and whatever it hosts. There will be a public listener interface with one callback for loaded points and one for failure, register and unregister methods, a getter for the current points, and a flag saying whether a request is in flight. The child pages can reach the fragment through getParentFragment, since setupViewPager builds the adapter on getChildFragmentManager, so the parent is always this fragment. Wiring the pages to it comes later and lives in their own classes.

I considered pushing the points into the pages instead, for example by handing the list to the fragments that addFragment stores. That does not work here. getItem never returns those stored instances. It builds new ones, and FragmentPagerAdapter may restore pages itself, so this fragment does not reliably hold references to the pages on screen. Letting the pages register themselves avoids that whole problem. I also considered a fragment-result style API, but I do not know which fragment library version is in use, and a plain interface needs nothing new.

Timing decides the rest of the design. The pager builds its pages after onCreateView returns, and the request is sent from inside onCreateView. So a page usually registers either while the request is still running or after it has already finished. Offline is the extreme case: the failure happens before any page exists. So the fragment has to remember the outcome, not just announce it. I keep three pieces of state: dropPointsLoading, dropPointsFailed and dropPointsFailureMessage. rows itself serves as the success payload.

When a listener registers, addDropPointsListener adds it and then replays the current state. If a request is loading, it waits. If the last attempt failed, it gets onDropPointsFailed with the stored message. If rows is non-null and nothing failed, it gets onDropPointsLoaded. If neither holds, nothing has happened yet and it simply waits. A null listener or one already registered is ignored, so a page that registers from several lifecycle callbacks is not called twice per event.

Each place where an outcome is known now reports it. The offline branch reports failure with the existing no_network string, so a page can show the same text as the toast. Just before queue.add, dropPointsLoading is set to true. onErrorResponse still logs as before, then reports failure with error.toString(), the text it logs after the "Volley error : " prefix. jsonProcess decides at its end: when result is true it reports the points, otherwise it reports failure with the server's message. To make that possible, the message local now starts as null instead of being declared without a value. It stays null when "message" is missing or the reply could not be parsed.

Both notify helpers first update the state and then call every listener. They loop over a copy of the listener list, so a page that unregisters itself inside its callback does not cause a ConcurrentModificationException. onDropPointsLoaded receives the result of getDropPoints. That is an unmodifiable copy of rows, or an empty list when rows is null, so a page cannot change the fragment's list. Also, a page holding the list from one reply is not affected when jsonProcess swaps rows for the next reply.

Listener lifetime needs care. The pages are child fragments and go away with this fragment's view. A Volley reply that arrives after that would otherwise call into pages that are already destroyed. onDestroyView therefore clears the listener list. The stored state is kept, which is deliberate. If RouteFragment's pager destroys and later recreates this fragment's view, onCreateView runs again and sends a new request. The new pages then register and receive either the replay or the fresh result.

Take a reply of {"result":true,"message":"ok","drop_route_points":[A,B]}, where both points are complete. Today rows ends with two entries and nobody hears about it. Afterwards, rows still ends with two entries. dropPointsLoading and dropPointsFailed become false, every registered page gets onDropPointsLoaded with a two-element read-only list, and a page registering later gets the same list immediately.

Now take {"result":false,"message":"No route"}. Today rows becomes empty and "No route" is lost. Afterwards, rows still becomes empty, dropPointsFailed is true, dropPointsFailureMessage is "No route", and pages get onDropPointsFailed("No route"). getDropPoints returns an empty list.

Some edge cases behave unevenly, and I am leaving them that way. On a Volley error or offline start, rows is not touched. If an earlier request on a previous view succeeded, getDropPoints still returns those points while the state says failed. That matches the existing comment that errors leave rows alone, and a page can decide whether stale points are worth showing. A reply whose point array breaks partway through still counts as loaded with the points parsed before the break, because result was true. That matches what rows already holds in that case. Exceptions thrown by a listener inside jsonProcess end up in onResponse's catch and are only logged. dropPointsLoading has already been cleared by then, so state stays consistent.

Threading is simple. Volley delivers both callbacks on the main thread, and pages register from lifecycle methods, which also run there, so the plain ArrayList and booleans need no locking. I will say in the interface's comment that callbacks arrive on the main thread. I also add the java.util.Collections import for the empty and unmodifiable lists, and I update the comments on rows, the offline branch and onErrorResponse that would otherwise be wrong.

A test should cover four things. First, a listener registered before a successful reply gets exactly one onDropPointsLoaded with the parsed points. Second, one registered afterwards gets the same list at once. Third, a result-false reply delivers the server message and an empty list. Fourth, with the network check forced offline, a listener registered after onCreateView receives the no_network text. It should also check that no callback fires after onDestroyView, and that the list handed out throws when a page tries to add to it.

@@ -51,6 +51,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,9 +90,26 @@
     String route_based_url;
     /**
      * jsonProcess replaces this with a new list for each parsed reply, so it holds only the points
-     * of the latest reply. It stays null if no reply has arrived.
+     * of the latest reply. It stays null if no reply has arrived. Pages read it through
+     * getDropPoints and hear of each new list through DropPointsListener.
      */
     ArrayList<Modelclass_Route> rows;
+    /**
+     * Pages that want the drop points register here. The list is emptied in onDestroyView so that
+     * a late reply does not reach pages that are already gone.
+     */
+    private final List<DropPointsListener> dropPointsListeners = new ArrayList<>();
+    /**
+     * True from the moment the request is queued until its reply or error arrives.
+     */
+    private boolean dropPointsLoading;
+    /**
+     * True when the last attempt ended without points: offline, a Volley error, or a reply whose
+     * result is not true. dropPointsFailureMessage then holds the server message or the error
+     * text, and may be null.
+     */
+    private boolean dropPointsFailed;
+    private String dropPointsFailureMessage;
     JSONObject responseObject_Route;
     JsonParsingURL jsonParsingURL;
 
@@ -109,6 +127,24 @@
     public static DropFragment newInstance() {
         DropFragment fragment = new DropFragment();
         return fragment;
+    }
+
+    /**
+     * Lets the list and map pages receive the drop points loaded by this fragment. Both methods
+     * are called on the main thread.
+     */
+    public interface DropPointsListener {
+        /**
+         * Called with the points of the latest successful reply. The list may be empty and cannot
+         * be changed.
+         */
+        void onDropPointsLoaded(List<Modelclass_Route> points);
+
+        /**
+         * Called when no points could be loaded. The message is the server's message, the Volley
+         * error text or the no-network text, and may be null.
+         */
+        void onDropPointsFailed(String message);
     }
 
     final private List<Fragment> mFragmentList = new ArrayList<>();
@@ -154,8 +190,10 @@
         if (checkNetworkConnection.isOnline()) {
             getRouteDetails_volley();
         } else {
-            // When offline, no request is sent, the pages stay as built and rows stays null.
+            // When offline, no request is sent and rows keeps whatever it held. The failure is
+            // stored so that pages registering later are told about it too.
             Toast.makeText(context, context.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            notifyDropPointsFailed(context.getString(R.string.no_network));
         }
 
         return root;
@@ -199,8 +237,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged. The user sees no message and rows is not touched.
+                // The error is logged and handed to the registered pages as its text. This
+                // fragment shows no message itself and rows is not touched.
                 Log.d("mylog", "Volley error : " + error.toString());
+                notifyDropPointsFailed(error.toString());
             }
         }) {
 
@@ -226,6 +266,7 @@
             }
 
         };
+        dropPointsLoading = true;
         queue.add(jsonObjReq);
     }
 
@@ -235,7 +276,7 @@
      * pickup_point_longitude, pickup_point and pickup_point_id.
      */
     private void jsonProcess(String res) {
-        String message;
+        String message = null;
         // rows is reset before parsing, so a reply with result false or with no drop_route_points
         // leaves it empty and drops any older points.
         rows = new ArrayList<>();
@@ -299,6 +340,14 @@
 
         }
 
+        // Listeners hear of every reply: the new points when result is true, otherwise the
+        // server's message, which is null when it is missing.
+        if (result) {
+            notifyDropPointsLoaded();
+        } else {
+            notifyDropPointsFailed(message);
+        }
+
     }
 
 
@@ -470,6 +519,67 @@
     }
 
 
+    /**
+     * Registers a page for the drop points. If the last attempt has already finished, the page is
+     * told its outcome at once; while a request is running it waits for the reply.
+     */
+    public void addDropPointsListener(DropPointsListener listener) {
+        if (listener == null || dropPointsListeners.contains(listener))
+            return;
+        dropPointsListeners.add(listener);
+        if (dropPointsLoading)
+            return;
+        if (dropPointsFailed) {
+            listener.onDropPointsFailed(dropPointsFailureMessage);
+        } else if (rows != null) {
+            listener.onDropPointsLoaded(getDropPoints());
+        }
+    }
+
+    public void removeDropPointsListener(DropPointsListener listener) {
+        dropPointsListeners.remove(listener);
+    }
+
+    /**
+     * Returns a read-only copy of the latest points, or an empty list before any reply.
+     */
+    public List<Modelclass_Route> getDropPoints() {
+        if (rows == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(rows));
+    }
+
+    public boolean isLoadingDropPoints() {
+        return dropPointsLoading;
+    }
+
+    private void notifyDropPointsLoaded() {
+        dropPointsLoading = false;
+        dropPointsFailed = false;
+        dropPointsFailureMessage = null;
+        List<Modelclass_Route> points = getDropPoints();
+        // A copy is walked so that a page may unregister itself from inside its callback.
+        for (DropPointsListener listener : new ArrayList<>(dropPointsListeners)) {
+            listener.onDropPointsLoaded(points);
+        }
+    }
+
+    private void notifyDropPointsFailed(String message) {
+        dropPointsLoading = false;
+        dropPointsFailed = true;
+        dropPointsFailureMessage = message;
+        for (DropPointsListener listener : new ArrayList<>(dropPointsListeners)) {
+            listener.onDropPointsFailed(message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages go away with this view, so a reply arriving later must not reach them.
+        dropPointsListeners.clear();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
